The scan tests ask which url the app routed to next, but for screens missing from the build they get the first such url in the whole log. A route the app missed while launching or logging in is taken for the scan's result, and asking twice gives the same url again. The answer should be the next route since the scan screen was being opened, each one given once, oldest first, and nothing when there is none. Tests should pin this down, including that a frame without a code, or a refused code, routes nowhere.

The helper routed promises the url that the app routed to next. It has two sources for that: the started activity intents, and, for a screen that is not in the build, the log message that begins with "No route found for ". The two sources behave differently, and the promise holds only for the first one.

Taking an intent with getNextStartedActivity removes it from the queue, so a second question moves on to a later intent. The log half walks ShadowLog.getLogs() from its beginning at every check and returns at the first message with the prefix. Nothing remembers that the message has already been handed out, so the log half answers "first ever" where the contract says "next".

That has two consequences. If the app misses a route while it launches or logs in, that old entry sits ahead of whatever the scan produces, and routed returns it for the scan. And once one missed route has been returned, every later call that finds no started intent returns the same url again, however many other routes have been missed since.

A small example shows it. Suppose the log holds two missed urls for a screen that does not exist, one ending in step=1 and then one ending in step=2. Under the present lines the first call gives step=1, the second gives step=1 again, and a third gives step=1 once more. Under the new lines the calls give step=1, then step=2, and then null once the timeout has passed.

The second example is a scan. A missed route ending in step=1 is logged from the launched screen, then the scan screen opens and the camera sees the code STATION. If device_info has no screen in the build either, its message comes after the old one, so the present loop stops at step=1 and the comparison with the device_info url fails, although the app did the right thing. With the new lines, opening the scan screen puts the old entry behind the reading position, and routed reports device_info with device_id=ST0042A1.

What is needed is a reading position in the log. I considered an index, but a static index outlives the test that set it: if the next test begins with a fresh log, the index points into the middle of unrelated entries or past their end, and it works only if every user of the helper remembers to reset it. I keep the last read LogItem itself instead. unreadMiss walks backwards from the newest entry and stops at that item, compared by identity. If the item is not in the log, the walk reaches the start and the whole log counts as unread, which is the right answer for a new log.

Walking backwards also gives the order I want. Each match overwrites the previous one, so what remains at the end is the oldest unread match. Identity matters here, because the app may miss the same url twice and the two entries can look alike; they are still two routes and should be reported as two. This relies on getLogs handing out the same item objects on each call, which I expect of Robolectric but which the new repeat test also exercises.

Calling ShadowLog.clear would be shorter, but I do not want it. It would throw away the log for anything else that reads it, and it would lose the messages that help when a test fails. A position leaves the log intact.

The position has to move at two moments. routed moves it to the entry it returns, and nowhere else, so a miss that arrives later is still found. skipMisses moves it to the newest entry just before the scan url is routed. I place that call in opening the screen and not in show, because a route missed by the scan screen itself before any code is seen is a fault the tests should still notice. Putting it in show would hide exactly that, and show is also used by the help tests, which have no need of it.

Started intents I leave alone. A leftover intent from the launch is most likely what runner.next picks up, and the check that the opened activity is a QrCodeActivity then speaks up. Draining the queue beforehand would weaken that check for no gain. One limit remains: when an intent and a logged miss are both pending, the intent is reported first, since nothing in these lines says which came earlier. I write that into the comment on routed.

To test leftovers from before the scan, a test has to do something between the launch and the opening of the scan screen, and openScan does both in one go. I therefore split its second half into an overload that takes the runner, the launched activity and the url. The two-argument form keeps its signature and its steps, apart from skipping the misses so far, so its callers stay as they are. A miss from a launch task that finishes only after the scan url is routed would still count as new; I accept that, as it cannot be told from the scan screen's own.

The tests cover the cases separately. One routes to a missing screen from the launched activity, waits until the miss is in the log so that the test cannot pass emptily, and then checks that the scan still gives device_info. Another misses two urls, reads them in order, checks for null, and then misses the second url again to show that a repeat is a new route. Both rest on the router logging one message per missed route, which should probably be confirmed on the first run.

Two checks become meaningful with the new behaviour. A frame with no code should route nowhere, which a null from routed now really says. And the test for the refused code ends at present with the camera waiting for a frame again; it can go one step further, show the station code, and expect device_info as the next route. Because the oldest unread route is reported, that also proves that no missed route came from the refused text.

The prefix is now needed both for recognising a message and for cutting the url out of it, in two different methods, so it becomes a constant. The messages without text are still passed over by the same null check. The timeout behaviour of routed is untouched: it checks repeatedly until something is found, and gives null otherwise, which the comment now says outright.

@@ -63,11 +63,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
      * The routed URLs asserted below carry this code's last path segment as device_id.
      */
     static final String STATION = "http://qr.example.net/station/ST0042A1";
+
+    /**
+     * A page that no build has a screen for: routing to it only leaves a message in the log.
+     */
+    static final String MISSING = "sharepower://page/no_such_screen";
+
+    /** What the log says before the url of a route without a screen. */
+    static final String NO_ROUTE = "No route found for ";
+
+    /**
+     * The log entry up to which missed routes are dealt with. An entry of an earlier test is not in
+     * the current log, which then counts as unread from its start, so this needs no reset.
+     */
+    static ShadowLog.LogItem lastRead;
 
     /**
      * The phone's back camera: opens unless it is broken; a one-shot preview callback gets one
@@ -242,6 +258,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.cancel();
         assertTrue(waitFor(() -> DeviceCamera.armed(), 5000));
+        // The next code is followed, and it is the first one to route anywhere: the refused text
+        // did not.
+        show(scan, STATION);
+        assertEquals("sharepower://page/device_info?device_id=ST0042A1", routed(5000));
     }
 
     @Test
@@ -361,6 +381,47 @@
         }
         Activity options = new AppRunner().next(2000);
         assertTrue(options instanceof DeveloperOptionsActivity);
+    }
+
+    @Test
+    public void aFrameWithoutACodeRoutesNowhere() throws Exception {
+        QrCodeActivity scan = openScan("sharepower://page/qrcode?action=borrow", "13800000004");
+        startCamera(scan);
+        DeviceCamera.frame(frame(scan, null));
+        // Armed again means the app is done with the blank frame.
+        assertTrue(waitFor(DeviceCamera::armed, 5000));
+        assertNull(routed(500));
+    }
+
+    @Test
+    public void aRouteMissedBeforeTheScanIsNotItsResult() throws Exception {
+        AppRunner runner = AppRunner.start();
+        Activity from = runner.launch();
+        login(from, "13800000005");
+        // Leaves a missed route in the log before the scan screen opens; the wait makes sure that
+        // it is really there.
+        skipMisses();
+        RouteBuilder.create(MISSING + "?step=1").open(from);
+        assertTrue(waitFor(() -> unreadMiss() != null, 5000));
+
+        QrCodeActivity scan = openScan(runner, from, "sharepower://page/qrcode?action=borrow");
+        startCamera(scan);
+        show(scan, STATION);
+        assertEquals("sharepower://page/device_info?device_id=ST0042A1", routed(5000));
+    }
+
+    @Test
+    public void everyMissedRouteIsReportedOnceAndInOrder() throws Exception {
+        QrCodeActivity scan = openScan("sharepower://page/qrcode?action=borrow", null);
+        RouteBuilder.create(MISSING + "?step=1").open(scan);
+        RouteBuilder.create(MISSING + "?step=2").open(scan);
+        assertEquals(MISSING + "?step=1", routed(5000));
+        assertEquals(MISSING + "?step=2", routed(5000));
+        assertNull(routed(200));
+
+        // The same url once more is a new route, not the one already reported.
+        RouteBuilder.create(MISSING + "?step=2").open(scan);
+        assertEquals(MISSING + "?step=2", routed(5000));
     }
 
     // ---- the user and the device ----
@@ -415,6 +476,15 @@
         if (mobile != null) {
             login(from, mobile);
         }
+        return openScan(runner, from, url);
+    }
+
+    /**
+     * Opens url from the launched screen from. Routes missed until now, while the app started or
+     * logged in, are not the scan's: routed leaves them out.
+     */
+    static QrCodeActivity openScan(AppRunner runner, Activity from, String url) {
+        skipMisses();
         RouteBuilder.create(url).open(from);
         // The router starts the scan screen; next picks up that intent within 2 s.
         Activity opened = runner.next(2000);
@@ -516,7 +586,9 @@
 
     /**
      * The url that the app routed to next: the started screen's, or, while that screen is not in
-     * the build, the url the router found no screen for.
+     * the build, the url the router found no screen for. Each route is reported once, missed ones
+     * oldest first; a started screen goes before a missed one when both are pending. Null if
+     * nothing is routed within the timeout.
      */
     static String routed(long timeoutMs) {
         String[] url = new String[1];
@@ -529,16 +601,40 @@
                 url[0] = started.getParcelableExtra(Router.RAW_URI).toString();
                 return true;
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The URL is what follows that log prefix; the first matching log entry wins.
-                if (item.msg != null && item.msg.startsWith("No route found for ")) {
-                    url[0] = item.msg.substring("No route found for ".length());
-                    return true;
-                }
+            ShadowLog.LogItem miss = unreadMiss();
+            if (miss != null) {
+                // Read up to here: the next call goes on after this entry.
+                lastRead = miss;
+                // The URL is what follows the log prefix.
+                url[0] = miss.msg.substring(NO_ROUTE.length());
+                return true;
             }
             return false;
         }, timeoutMs);
         return url[0];
+    }
+
+    /** The oldest log entry after lastRead that tells of a route without a screen, or null. */
+    static ShadowLog.LogItem unreadMiss() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ShadowLog.LogItem miss = null;
+        // From the newest entry back to lastRead, so the match kept last is the oldest one. The
+        // entries are compared by identity, as the same url may be missed twice.
+        for (int i = logs.size() - 1; i >= 0 && logs.get(i) != lastRead; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.msg != null && item.msg.startsWith(NO_ROUTE)) {
+                miss = item;
+            }
+        }
+        return miss;
+    }
+
+    /** Counts everything logged so far as read, so routed reports only routes missed later. */
+    static void skipMisses() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (!logs.isEmpty()) {
+            lastRead = logs.get(logs.size() - 1);
+        }
     }
 
     /** AppRunner.waitFor, with the main looper's clock going forward too (for delayed work). */
